The progress dialog in this fragment base class always says the same thing. Whatever a fragment is waiting for, the user sees the generic please_wait text, and because the dialog cannot be cancelled, that text is all they have to go on.

A fragment should be able to choose which string resource the dialog shows, including while the dialog is already on screen, so a wait with several stages can say what it is doing. Fragments that ask for nothing special must keep getting please_wait, even after another text has been used.

Today the dialog's text is fixed at the moment it is built. Inside the branch that creates mProgressDialog, the message comes from getString(R.string.please_wait), and showProgressBarWithoutHide takes no argument that could influence it. On later calls the else branch only checks isShowing and calls show again if needed, so the message is never looked at a second time. A fragment that wants to say something more specific has no supported way to do it.

There is a workaround, since mProgressDialog is a public field and a subclass can call setMessage on it. That is awkward, though: the dialog is built lazily, so the field is null until the first show call, and a subclass would have to show the generic text first and then replace it. Nothing would put the generic text back afterwards either. The class that owns the dialog is the right place to handle its text.

I want one method that does all the work and takes the string to show, called showProgressBarWithMessage, with showProgressBarWithoutHide delegating to it with R.string.please_wait. The existing body can stay where it is under the new signature. TutorialVideoFragment calls showProgressBarWithoutHide() without arguments, so that name and signature have to remain exactly as they are. A second copy of the building code for the custom case would be the other option, but then style, indeterminate mode and the non-cancelable setting could drift apart between the two.

The parameter should be a string resource id and not a finished text. With a text parameter, a fragment would call its own getString before entering the method, and getString throws on a fragment that has no context. The method starts by checking mActivity through AppUtils3.isContextValid and returning early, and it is exactly the late callback after a detach that this check is good for. Taking an id lets the lookup happen after the check, so a late call with a custom text is as harmless as a late call without one. The price is that texts with formatted values are not covered, which I accept for now.

Reuse is the part that needs care. Since one dialog serves all calls, a custom text would otherwise stick: a later plain call would show the previous message. So the class has to remember which id it last applied, and I add a private mMessageResId for that. When the requested id differs from it, the else branch sets the new message and records the id. ProgressDialog.setMessage updates the text view of a spinner dialog that is already visible, so a change of stage shows up without hiding and showing again.

I could call setMessage on every reuse and drop the extra field, but that would change something for existing code. If a subclass has written its own text straight onto mProgressDialog, a repeated plain call leaves that text alone today. Comparing ids keeps that: the plain call asks for please_wait, please_wait is what was last applied, and nothing is touched. For the same reason the field starts out as R.string.please_wait and not as 0. A subclass could also assign its own dialog to the public field before any show call, and a starting value of 0 would make the first plain call overwrite that dialog's text.

Take two plain calls in a row with the dialog still showing. Under the present lines the first builds it with please_wait and shows it, and the second does nothing. Under the new lines the first does the same and records please_wait, and the second finds equal ids and a showing dialog, so again nothing happens. Now suppose a fragment passes the id of a string reading "Loading videos" and then makes a plain call. At present there is no call for the first step, and the dialog can only say please_wait. With the change the dialog is built with "Loading videos", and the plain call sees a different id and puts please_wait back in place.

The comments need to follow. The header says that showProgressBarWithoutHide only has an activity between onAttach and onDetach, which is now true of both show methods, and it should mention where the text comes from. The description of the early return and the lazy building belongs to the method that now does that work, while the plain method gets a short note about the default text.

A test should pin down four things: a plain first call shows please_wait; a custom id on the first call shows that string from the start; a different id while the dialog is showing changes the text on the same dialog instance; and a plain call after a custom one restores please_wait. I would add one for a text set directly on mProgressDialog surviving a repeated plain call, and one for a custom call after detach, which should return quietly, provided AppUtils3.isContextValid rejects null as it probably does.

@@ -1,8 +1,10 @@
 /*
  * Fragment base class that keeps a reference to its host activity when that host is a
  * BaseFragmentTutorialVideoActivity, and owns one non-cancelable spinner progress dialog that it
- * builds lazily. The activity reference is set in onAttach and cleared in onDetach.
- * showProgressBarWithoutHide therefore only has an activity to work with between those two calls.
+ * builds lazily. The dialog says please_wait unless the caller picks another string resource.
+ * The activity reference is set in onAttach and cleared in onDetach. showProgressBarWithoutHide
+ * and showProgressBarWithMessage therefore only have an activity to work with between those two
+ * calls.
  * onDestroy dismisses the dialog if one was ever created.
  */
 package unnamed;
@@ -20,6 +22,12 @@
 
 public class BaseProgressFragment extends Fragment {
     public ProgressDialog mProgressDialog;
+    /**
+     * String resource last applied to the dialog by this class. It starts as the default text, so
+     * that calls which only ever ask for the default never touch the message of an existing
+     * dialog.
+     */
+    private int mMessageResId = R.string.please_wait;
     /**
      * Null unless the host is a BaseFragmentTutorialVideoActivity, and null again after onDetach.
      */
@@ -48,17 +56,31 @@
     }
 
     /**
+     * Shows the dialog with the default please_wait text. If showProgressBarWithMessage has put
+     * another text on the dialog, this call puts the default text back.
+     */
+    public final void showProgressBarWithoutHide() {
+        showProgressBarWithMessage(R.string.please_wait);
+    }
+
+    /**
+     * Shows the dialog with the given text, or changes the text if the dialog is already showing.
      * Returns early when AppUtils3.isContextValid rejects mActivity. Otherwise it builds the
      * dialog on the first call and reuses it on later calls, calling show again only when the
      * dialog is hidden.
+     * The text is passed as a resource id and looked up only after the activity check, so a late
+     * call from a detached fragment does not have to resolve the string itself.
+     *
+     * @param messageResId string resource to show next to the spinner
      */
-    public final void showProgressBarWithoutHide() {
+    public final void showProgressBarWithMessage(int messageResId) {
         if (!AppUtils3.isContextValid(mActivity)) {
             return;
         }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(mActivity, R.style.RoundedProgressDialog);
-            mProgressDialog.setMessage(getString(R.string.please_wait));
+            mProgressDialog.setMessage(getString(messageResId));
+            mMessageResId = messageResId;
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             mProgressDialog.setIndeterminate(true);
             // Not cancelable, so the user cannot dismiss it. Within this class, only onDestroy
@@ -66,6 +88,12 @@
             mProgressDialog.setCancelable(false);
             mProgressDialog.show();
         } else {
+            // setMessage also updates a dialog that is already on screen. It is skipped for an
+            // unchanged id, which leaves alone any text set directly on mProgressDialog.
+            if (messageResId != mMessageResId) {
+                mProgressDialog.setMessage(getString(messageResId));
+                mMessageResId = messageResId;
+            }
             if (!(mProgressDialog.isShowing())) {
                 mProgressDialog.show();
             }
